Particles in a burst keep their full size for their whole life and only lose opacity, then vanish at the last fade step while still full-sized. The effect reads as flat discs blinking out, not as dust dissolving, and the dark gray kind looks especially hard-edged. Particles should shrink in step with their fade so the last visible moment is a speck, and should get a soft, faint rim so their edge blends into the background. On very narrow screens the computed radius can also come out as zero, which makes particles invisible. It should never drop below one pixel.

Right now a particle gets one radius, `raio`, when it is constructed, computed as `Principal.dmx/100*2/2`. For non-negative widths the `*2/2` does nothing, so with dmx at 1080 the radius is 10 pixels. `Draw` always paints a circle of exactly that radius. Besides its position, the only thing that changes over a particle's life is `transparencia`. It starts at 250, and `Movimentar` takes `decaimento` (25) off it each time the timer reports ready. When it reaches zero the particle turns inactive.

The result is that on its last visible tick a particle is still a full 10-pixel disc at alpha 25, and on the next tick it is simply gone. Nothing about its outline changes, so a burst looks like a cloud of solid coins fading rather than fragments breaking up. The edge is also hard. There is one opaque fill and nothing softens where the disc meets the background. Against a light background the type 1 color (85, 85, 85) shows this clearly.

There is a smaller issue in the same initializer. If dmx is below 100, integer division gives 0, so `raio` is 0 and `drawCircle` paints nothing at all. That is unlikely on a phone, but it is a real way for the effect to disappear without any sign.

My plan is to keep `raio` as the radius at birth and add a current radius that shrinks with the fade. The shrink is proportional to how much alpha is left: the current radius is `raio` times `transparencia` divided by the starting alpha. I compute it at the single place where `transparencia` decreases, inside the timer-ready block of `Movimentar`, so the two can never get out of step. `Criar` resets both. A pooled particle is reused through `Criar`, so a particle that died small must come back full size. The constructor also sets the current radius to `raio`.

The starting alpha 250 is now needed in three places: the constructor, `Criar`, and the shrink ratio. I name it as a constant instead of repeating the literal. If someone later changes the start value in one place only, the ratio would silently stop reaching the intended sizes. The constructor comment about 250 and 25 giving ten ticks stays true.

For the soft edge, `Draw` paints a second, wider circle underneath the core, at a fraction of the core's alpha. I give this halo its own `Paint`, set up once in the constructor with fill style and anti-aliasing. The core paint is then only ever configured for the core, and neither object is allocated per frame.

I considered a radial gradient shader instead, since the constructor already calls `setShader(null)`. A gradient is tied to a centre and radius. Every particle moves each frame and shrinks on each timer tick, so that would mean a new shader object per particle per frame. Two flat circles give most of the visual effect with no allocation. I also considered using the bitmap frames stored in `_framesAzul` and `_framesAmar`. Nothing in this class ties a type to one of those lists, and the pool appears to feed the same image into both. Guessing a mapping would be a bigger and less grounded change than making the existing circles look better.

In `Draw` the two type branches currently repeat the same `setARGB`/`drawCircle` pair with different gray levels. Now each branch would need two paints and two circles, so I pick the gray level first: 225 for type 0, 85 for type 1, and return early for anything else. Then I paint the halo and the core once. Types other than 0 and 1 still draw nothing, exactly as today, and the comment saying so stays accurate. The halo alpha is `transparencia` divided by 4. The halo radius is the current radius times 1.6. Both are named constants beside the new fields so they are easy to tune.

The radius initializer becomes `Math.max(1, Principal.dmx/100)`. For every width of 100 or more this gives the same value as before: 1080 still gives 10. Below 100 it gives 1 instead of 0. I also rewrite its comment, because the old one explains the `*2/2` arithmetic that no longer exists. It still warns that dmx must already be set, because the value is still read at construction time. The class header says `Draw` paints a circle and `Movimentar` dims it. Both statements become incomplete, so I update them to mention the shrinking and the halo.

Here is an example with dmx at 1080 and a type 0 particle. At birth the core is 10 pixels at alpha 250 in gray 225, over a halo of 16 pixels at alpha 62. Before this change the same particle is a 10-pixel disc at alpha 250 with no halo. After the first tick, alpha is 225. The new core is 9 pixels over a 14.4-pixel halo at alpha 56. Before, it is still 10 pixels. On the ninth tick, alpha is 25. The new core is 1 pixel with a 1.6-pixel halo at alpha 6, which is almost nothing. Before, it is a 10-pixel disc at alpha 25. On the tenth tick alpha reaches 0 and the particle turns inactive both before and after. The new particle never needs to draw a zero-size circle because of the fade, since `Draw` only paints while `ativa` is true.

There are some edge cases. The ratio uses float division, so radii are fractional, which `drawCircle` accepts. Since alpha falls in exact steps of 25 from 250, the radius steps through tenths of `raio`. `transparencia` never goes negative before the particle is deactivated, so the halo alpha, computed by integer division, is never negative either. Movement, bounds checks, direction and timing are unchanged, so particles travel exactly as before. The constructor signature, `Criar`, `Ativa`, `Draw` and the image-adding methods keep their names and parameters, so the pool keeps working unchanged.

A test should pin down a few things. The current radius should equal `raio` after `Criar`, including on a particle that had already faded and is being reused. After n timer ticks the radius should be `raio` times (250 − 25n)/250. `Draw` with a recording canvas should issue two circles for types 0 and 1, the larger one first at a quarter of the alpha, and none for any other type. A construction with dmx below 100 should give a radius of 1.

@@ -1,7 +1,8 @@
 /*
  * A single fading particle on the game screen. Criar resets it at a jittered spot with a random
  * speed and direction, and Movimentar moves it by elapsed milliseconds times a per-axis velocity
- * and dims it on each timer tick. Draw paints a circle only while it is active. It turns inactive
+ * and dims and shrinks it on each timer tick. Draw paints a circle over a faint, wider halo, only
+ * while it is active. It turns inactive
  * once its alpha reaches zero or it leaves the screen bounds in Principal.dmx and Principal.dmy,
  * and the pool in Particulas then reuses it.
  */
@@ -16,6 +17,13 @@
 public class Particula
 {
 	private Paint paint = new Paint();
+	private Paint paintHalo = new Paint();
+	
+	private static final short TRANSPARENCIA_INICIAL = 250;
+	
+	// The halo is drawn this many times wider than the core, at this fraction of its alpha.
+	private static final float HALO_ESCALA = 1.6f;
+	private static final short HALO_DIVISOR = 4;
 	
 	private ArrayList <Frame> _framesAzul 	= new ArrayList<Frame>();
 	private ArrayList <Frame> _framesAmar 	= new ArrayList<Frame>();
@@ -28,10 +36,13 @@
 	private Cronometro mCron 		= new Cronometro();
 	
 	/**
-	 * Integer division with dmx 1080 gives 1080/100 = 10, then *2/2 = 10 pixels; it is read at
-	 * construction, so dmx must already be set.
+	 * Full radius at birth: one hundredth of Principal.dmx, so 10 pixels when dmx is 1080, and
+	 * never less than one pixel. It is read at construction, so dmx must already be set.
 	 */
-	private short raio				= (short) (Principal.dmx/100*2/2);
+	private short raio				= (short) Math.max(1, Principal.dmx/100);
+	
+	// Radius drawn right now; it shrinks from raio in step with the fade.
+	private float raioAtual;
 	private short transparencia;
 	private short decaimento;
 	
@@ -52,13 +63,17 @@
 		mCron.Configurar(40, 120);
 		
 		// Starting alpha 250 with a step of 25 gives ten timer ticks before the particle vanishes.
-		transparencia 	= 250;
+		transparencia 	= TRANSPARENCIA_INICIAL;
 		decaimento		= 25;
+		raioAtual		= raio;
 		paint.setStyle(Paint.Style.FILL);
 		paint.setARGB(transparencia, 255, 255, 255);	
 		
 		paint.setAntiAlias(true);
 		paint.setShader(null);
+		
+		paintHalo.setStyle(Paint.Style.FILL);
+		paintHalo.setAntiAlias(true);
 		
 	
 		frameq = -1;
@@ -87,7 +102,8 @@
 	
 	public void Criar(byte mtipo, boolean mexplosao, int mx, int my)
 	{	
-		transparencia 	= 250;
+		transparencia 	= TRANSPARENCIA_INICIAL;
+		raioAtual		= raio;
 		paint.setARGB(transparencia, 255, 255, 255);
 			
 		tipo	= mtipo;
@@ -163,6 +179,9 @@
 				
 				transparencia -= decaimento;
 				
+				// Shrink in step with the fade, so the last visible tick is a tenth of the size.
+				raioAtual = raio * (float) transparencia / TRANSPARENCIA_INICIAL;
+				
 				if(transparencia <= 0)
 					ativa = false;
 			}
@@ -196,19 +215,22 @@
 	{
 		if(ativa)
 		{
+			int cor;
+			
+			// Type 0 draws light gray and type 1 dark gray; any other type draws nothing.
 			if(tipo == 0)
-			{
-				// Type 0 draws light gray and type 1 dark gray; any other type draws nothing.
-				paint.setARGB(transparencia, 225, 225, 225);
-			
-				canvas.drawCircle(x,  y,  raio, paint);
-			}
+				cor = 225;
 			else if(tipo == 1)
-			{
-				paint.setARGB(transparencia, 85, 85, 85);
-			
-				canvas.drawCircle(x,  y,  raio, paint);
-			}
+				cor = 85;
+			else
+				return;
+			
+			// A faint, wider halo under the core softens its edge as the particle fades.
+			paintHalo.setARGB(transparencia/HALO_DIVISOR, cor, cor, cor);
+			canvas.drawCircle(x,  y,  raioAtual * HALO_ESCALA, paintHalo);
+			
+			paint.setARGB(transparencia, cor, cor, cor);
+			canvas.drawCircle(x,  y,  raioAtual, paint);
 		}
 	}
 
